A Hilt fragment that is kept and attached a second time to a different host should fail loudly, but today only the activity-based attach path checks for this. When the host supplies a context without an activity, the fragment silently keeps the wrapper from its first host, and getContext goes on returning the old context. Both attach paths should reject such a reattachment the same way.

The fragment builds its context wrapper once, in initContext, and never clears it. The guard against reuse lives only in onAttach(Activity). There, Preconditions.checkState throws if an existing injectedContext resolves, through FragmentComponentManager.findActivity, to a different activity than the one being attached. onAttach(Context) has no such guard: it calls super.onAttach(context), then initContext, which does nothing once injectedContext is set. On a normal activity host this gap is hidden, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. When the host has no activity, though, nothing stops a retained fragment from reattaching while it still wraps its first host's context.

Take an example. A fragment first attaches with host context A, which is not an activity, so injectedContext becomes a wrapper around A. Later it is reattached with host context B. Today onAttach(B) passes, initContext does nothing, and getContext returns the wrapper around A, so views and lookups use a context from a host that is gone. With the fix, onAttach(B) throws IllegalStateException with the same "onAttach called multiple times with different Context!" message the activity path already uses. Where the first and second hosts are the same context, nothing changes.

I am moving the check into one private helper that both overloads call, so the message and the null short-circuit stay in a single place. I considered just copying the findActivity comparison into onAttach(Context), but for an activity-less host findActivity probably yields null for both the old wrapper and the new context. The comparison would then pass even for two different hosts, which is exactly the case that needs catching. So the helper keeps the existing findActivity comparison when the new host is an Activity, which leaves onAttach(Activity) behaving exactly as before. Otherwise it compares injectedContext.getBaseContext() with the given context. That is precise, because initContext wraps super.getContext(), and the host passes that same context to onAttach(Context).

Ordering matters here. In onAttach(Context) the check runs after super.onAttach(context) and before initContext. If super has already forwarded to onAttach(Activity), the wrapper may have just been created around the current host, so its base equals the context and the check passes. If injectedContext is still null, the helper returns early. That also preserves the present behaviour of never passing null to findActivity for the decision. The comment on onAttach(Activity) stays accurate, since it still fails for a new activity while an old wrapper is held.

A test should attach a fragment to a host without an activity, then reattach it with a different context and expect IllegalStateException. Reattaching with the identical context must still succeed and must not repeat the one-time component lookup. The existing activity-based reattach case should keep throwing with the same message.

@@ -58,6 +58,23 @@
 }
 
 /**
+ * Rejects an attach to a different host while a wrapper from an earlier attach is still held.
+ * Activity hosts are compared through findActivity; other hosts against the wrapped base context.
+ */
+private void checkSameHost(Context hostContext) {
+if (injectedContext == null) {
+return;
+}
+boolean sameHost = hostContext instanceof Activity
+? FragmentComponentManager.findActivity(injectedContext) == hostContext
+: injectedContext.getBaseContext() == hostContext;
+Preconditions.checkState(
+sameHost,
+"onAttach called multiple times with different Context! Hilt Fragments"
++ " should not be retained.");
+}
+
+/**
  * Double-checked locking on componentLock: concurrent first calls build only one manager, and
  * later calls skip the lock.
  */
@@ -94,11 +111,7 @@
 super.onAttach(activity);
 // Fails with IllegalStateException if the fragment is attached to a new activity while it still
 // holds a wrapper from an earlier one.
-Preconditions.checkState(
-injectedContext == null
-|| FragmentComponentManager.findActivity(injectedContext) == activity,
-"onAttach called multiple times with different Context! Hilt Fragments"
-+ " should not be retained.");
+checkSameHost(activity);
 initContext();
 if (!injected) {
 injected = true;
@@ -114,6 +127,9 @@
 @Override
 public final void onAttach(Context context) {
 super.onAttach(context);
+// Same guard as the Activity overload, so hosts without an activity cannot reuse a stale
+// wrapper either.
+checkSameHost(context);
 initContext();
 if (!injected) {
 injected = true;
